The text printed for a CreateOrderRequest calls one field requesterId, while the property is requestorId, so searching output by property name misses it. The property declarations also space their types and defaults inconsistently. Make the naming and spacing uniform without changing the JSON or the defaults.

The constructor declares a property called requestorId with the JSON key requestor_id, but toString labels its value requesterId. The label is a hand-written string literal, so the compiler never compares it with the property name, and the two spellings can differ unnoticed. The neighbouring labels serviceItemId and data do match their properties, which makes this one look like a slip. The declarations are uneven too: most defaults are written as ?=null, serviceItemId and requestorId have a space before the colon, and only data has spaces around its equals sign.

I correct the label, not the property. Callers build this request with named arguments such as serviceId and serviceItemId, so renaming a constructor parameter risks breaking call sites just to fix printed text. The requestor spelling also matches the serialized key, so the label is the odd one out. For spacing I follow the form that data already uses for its default, with no space before a colon and one space after the comma in the map's type arguments.

For CreateOrderRequest(requestorId = 7), the printed text currently contains requesterId=7 and will contain requestorId=7. For CreateOrderRequest(), that part reads requesterId=null today and will read requestorId=null. The order of the fields and the separators around this label stay as they are. The spacing work has no runtime effect: each property keeps its type, its null default and its SerializedName key, so Gson still uses requestor_id for this field.

The one difference anyone can notice is the printed label. If a log filter or a test matches the old requesterId spelling, it has to follow, and that still has to be checked. A small test should set requestorId to 7 and assert that toString contains requestorId=7 and no longer contains requesterId. The spacing needs no test beyond the class and its callers still compiling.

@@ -10,28 +10,28 @@
 
 class CreateOrderRequest(
     @SerializedName("accessToken")
-    var accessToken: String?=null,
+    var accessToken: String? = null,
 
     @SerializedName("transaction_id")
-    var transactionId: String?=null,
+    var transactionId: String? = null,
 
     @SerializedName("agent_id")
-    var agentId: Int?=null,
+    var agentId: Int? = null,
 
     @SerializedName("amount")
-    var amount: String?=null,
+    var amount: String? = null,
 
     @SerializedName("service_id")
-    var serviceId: Int?=null,
+    var serviceId: Int? = null,
 
     @SerializedName("service_item_id")
-    var serviceItemId : Int?=null,
+    var serviceItemId: Int? = null,
 
     @SerializedName("requestor_id")
-    var requestorId : Int?=null,
+    var requestorId: Int? = null,
 
     @SerializedName("data")
-    var data: HashMap<String?,String?>? = null
+    var data: HashMap<String?, String?>? = null
 ) {
 
     override fun toString(): String {
@@ -41,7 +41,7 @@
                 "amount=$amount, " +
                 "serviceId=$serviceId, " +
                 "serviceItemId=$serviceItemId, " +
-                "requesterId=$requestorId, " +
+                "requestorId=$requestorId, " +
                 "data=$data)"
     }
 
